When this survey page's view is rebuilt, for example after paging away and coming back, every radio group comes up unchecked and the cough detail section is in its layout default. The answers Next already saved under the cough keys are not shown. Choices made but not yet saved can also disappear from the screen while the fragment still remembers them, so the page can look empty and still advance. The page should come back showing the answers it holds, with the detail section open only when the main answer is "1", so users can review and change them.

Today onCreateView inflates covid_q15 and calls initFragment, which only attaches listeners. Nothing checks any button. The three answers live in two places. The fields ansq151, ansq152 and ansq153 are set by the listeners. The activity's static jsonObject gets "cough" whenever Next is pressed with a main code, and "cough_status" and "cough_days" only when Next passes its checks. A fresh view reads neither source.

A pager probably destroys the view of a page that is far enough off screen, and the adapter builds this page with new CovidQ15Fragment(). So there are two ways to come back. If the same instance survives, the fields still hold the old codes but the screen shows nothing checked. Pressing Next then writes a value the user cannot see. If a new instance is built, the fields are null. Next then does nothing until the user answers again, even though jsonObject already holds their earlier answer. Both cases have the same cause: nothing puts the held answers back onto the buttons when the view is created.

The fix belongs in onCreateView, right after initFragment, so the listeners are already attached. Checking a button through RadioGroup.check then runs the same onCheckedChanged code as a tap. That sets ansq151 and the detail visibility, sets ansq152 to the label, and sets ansq153 to the label's first character. The restored state is therefore built by the code that builds it on a tap, not by a second copy of that mapping.

Which source should win? The Previous button writes nothing, so a choice made here and left with Previous lives only in the fields. That is the more recent intent, so a non-null field is used first. Only when a field is null do I read the saved value from jsonObject. I considered restoring only from jsonObject, but that would drop choices the user made and backed away from, while Next would still act on them through the fields. That mismatch is exactly what this change removes.

Reading jsonObject goes through a small helper that returns null when the key is absent and optString otherwise. That way no JSONException handling is needed, and JSONObject does not have to be imported, because the static field is used the way the file already uses it. The main code goes through a switch that mirrors the listener: "2" maps to radioAnsQ151, "1" to radioAnsQ152, "3" to radioAnsQ153, and anything else to View.NO_ID, which restores nothing.

The main listener has one weakness for restoring. RadioGroup.check does not fire the listener if the id is already checked. If the layout marks a button as checked by default, restoring that same code would leave ansq151 null and the detail visibility untouched. So after a successful check, the restore also assigns ansq151 directly and sets layoutDetailSubQ15 to VISIBLE exactly when the code is "1", otherwise GONE. That matches what the listener does for all three matched ids, so the extra step is harmless when the listener did run.

The detail groups store text, not ids. ansq152 is the full label of the chosen button in layoutSub1AnsQ15. ansq153 is only the first character of the label in layoutSub2AnsQ15. So the restore walks the children of each group and checks the first RadioButton whose label equals the value, for status, or starts with it, for days. This assumes the buttons are direct children of their RadioGroup, which they probably are, since a RadioGroup only manages direct RadioButton children anyway. Prefix matching on one character can be ambiguous if two day labels share a first character. In that case the first match wins. That is no worse than today, because the saved value already cannot tell those labels apart.

When the main code is not "1", Next writes "" to both detail keys. An empty value must restore nothing. An empty prefix would match every label and check the first days button by accident. So the child walk returns at once for an empty value. Null values never reach the walk because they are skipped before it.

First example: the user answers "2", presses Next, pages on, and comes back to a new instance. Today every group is unchecked, ansq151 is null, and Next ignores the press. With the change, savedAnswer("cough") gives "2", radioAnsQ151 is checked, the detail section is GONE, and ansq151 is "2". Both detail values are "", so both sub groups stay unchecked, and Next advances at once and writes the same blanks again.

Second example: the user picks radioAnsQ152, a status button, and a days button whose label starts with "5", then presses Previous. The view is destroyed but the instance stays. Today, returning shows nothing checked while ansq151 is "1", ansq152 is the label and ansq153 is "5". A Next press then saves and advances without the user seeing any of it. With the change, the fields win: radioAnsQ152 is checked, the detail section is visible, the status button with the matching label is checked, and the first days button starting with "5" is checked. The listeners then set the fields back to the same values.

Mixed state works too. With code "1" restored but no detail saved or chosen, the section opens with both sub groups empty. Next keeps its current rule: it writes "cough" and stays on the page until both are chosen. Next and Previous themselves do not change, and neither do the keys or value formats written into jsonObject, so whatever reads that object later sees exactly what it sees today.

Some comments need updating. The class comment says choices stay in the fields until Next and that Previous writes nothing. That remains true, but it should now say that the page re-checks held answers when its view is rebuilt. The field comment should say the fields also decide what a rebuilt view shows. The Previous listener gets a short note that leaving this way keeps the choices on screen for the return trip.

A test should cover four cases. First, a page built with "cough" "2" in jsonObject and null fields shows radioAnsQ151 checked and the detail section hidden. Second, a page with "1" plus a status label and a days prefix checks all three matching buttons and shows the section. Third, empty "cough_days" leaves the days group unchecked. Fourth, a field value beats a different saved value.

@@ -2,7 +2,8 @@
  * Runs one page of the survey pager. A main radio group chooses code "1", "2" or "3", and code "1"
  * shows a detail section of two radio groups. Choices stay in the fields until Next writes them
  * into the activity's static jsonObject under the cough keys and moves the static viewPager to
- * page 15. Previous returns to page 13 without writing anything.
+ * page 15. Previous returns to page 13 without writing anything. Whenever the view is rebuilt,
+ * the buttons are re-checked from the fields, or from the saved cough keys when a field is unset.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -28,7 +29,7 @@
     /**
      * ansq151 is the main code, ansq152 the label of the chosen first detail button and ansq153
      * the first character of the second; all start null and keep their last value until a later
-     * tap overwrites them.
+     * tap overwrites them. A rebuilt view re-checks the buttons they name before using saved values.
      */
     String ansq151, ansq152, ansq153;
 
@@ -36,6 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.covid_q15, container, false);
         initFragment();
+        restoreAnswers();
         return fragmentView;
     }
 
@@ -120,8 +122,81 @@
         fragmentView.findViewById(R.id.buttonPreviousCovidQ15).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choices stay in the fields and are re-checked when this page is shown again.
                 CovidSurveyActivity.viewPager.setCurrentItem(13);
             }
         });
     }
+
+    /**
+     * Re-checks the buttons for answers this page already holds, so a rebuilt view shows what Next
+     * would write. Unsaved choices in the fields win over values saved in the activity's
+     * jsonObject. Checking a button runs the listeners above, which set the fields again.
+     */
+    private void restoreAnswers() {
+        String main = ansq151 != null ? ansq151 : savedAnswer("cough");
+        String status = ansq152 != null ? ansq152 : savedAnswer("cough_status");
+        String days = ansq153 != null ? ansq153 : savedAnswer("cough_days");
+
+        if (main != null) {
+            int mainId = mainButtonFor(main);
+            if (mainId != View.NO_ID) {
+                RadioGroup radioGroupQ15 = fragmentView.findViewById(R.id.radioGroupAnsQ15);
+                radioGroupQ15.check(mainId);
+                // check() skips the listener when the id is already checked, so set state here too.
+                ansq151 = main;
+                fragmentView.findViewById(R.id.layoutDetailSubQ15)
+                        .setVisibility(main.equals("1") ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (status != null) {
+            checkMatching((RadioGroup) fragmentView.findViewById(R.id.layoutSub1AnsQ15), status, false);
+        }
+        if (days != null) {
+            checkMatching((RadioGroup) fragmentView.findViewById(R.id.layoutSub2AnsQ15), days, true);
+        }
+    }
+
+    private String savedAnswer(String key) {
+        if (!CovidSurveyActivity.jsonObject.has(key)) {
+            return null;
+        }
+        return CovidSurveyActivity.jsonObject.optString(key);
+    }
+
+    // Mirrors the main listener: codes "2", "1", "3" belong to the first, second and third button.
+    private int mainButtonFor(String code) {
+        switch (code) {
+            case "2":
+                return R.id.radioAnsQ151;
+            case "1":
+                return R.id.radioAnsQ152;
+            case "3":
+                return R.id.radioAnsQ153;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the first button in the group whose label equals the value, or only starts with it
+     * when leadingCharOnly is set (the days group keeps just the label's first character). Blank
+     * values, as written when the main code is not "1", check nothing.
+     */
+    private void checkMatching(RadioGroup group, String value, boolean leadingCharOnly) {
+        if (value.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton) {
+                String label = ((RadioButton) child).getText().toString();
+                boolean matches = leadingCharOnly ? label.startsWith(value) : label.equals(value);
+                if (matches) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
 }
